The fire overlay on the trooper is drawn at one flat, full-white intensity for as long as the condition procedure holds, so the muzzle flame looks like a static sticker. It should flicker in brightness while shown, and troopers firing side by side should not flicker in step. The glow pass and the on/off condition should keep working as they do now.

Today the second layer asks DncfTrooperPlaybackConditionCProcedure on every frame whether to draw the fire texture. When the answer is true, it calls the four-argument renderToBuffer with the eyes render type and NO_OVERLAY. That overload draws with a plain white vertex colour, so the flame has exactly the same intensity on every frame it is visible. Nothing in the layer uses the ageInTicks it is handed. That is why the overlay cannot vary over time.

The eyes render type blends additively and multiplies the texture by the vertex colour. Lowering the grey level of that colour therefore dims the flame without a second texture or any change to the model. The model also has a renderToBuffer overload that takes a packed ARGB colour. I pass a per-frame colour there instead of the implicit white. I compute the colour in a small static helper next to getTextureLocation, with two constants for the flicker speed and the lowest brightness. That keeps the anonymous layer short and keeps the tuning values in one visible place.

I drive the flicker from a sine of ageInTicks, not a random number per frame. A random value would jump every frame and look noisy at high frame rates. Because ageInTicks includes partial ticks, the sine stays smooth between ticks. I offset the phase by entity.getId() times 1.7, so two troopers that start firing on the same tick still pulse differently. The renderer keeps no state, so the existing comment about re-checking every frame with nothing kept in the renderer stays true. The glow layer is left alone; only the flame is meant to flicker.

The wave goes from -1 to 1 and maps to a brightness between FIRE_MIN_BRIGHTNESS (0.5) and 1.0. That value is scaled to a 0 to 255 level and packed as opaque grey. For entity id 0 at ageInTicks 0, the wave is 0, the brightness is 0.75, and Math.round gives 191, so the colour is 0xFFBFBFBF. The current code would draw full white at that moment. When the wave reaches 1, the level is 255 and the colour is 0xFFFFFFFF, the same white the four-argument call uses now. At the bottom of the wave, 0.5 × 255 = 127.5 rounds to 128, so the flame never drops below roughly half intensity and never vanishes. With a speed of 0.8 radians per tick, one full pulse lasts about 7.85 ticks. With the fire clip played at speed 2, that gives a noticeable flicker during a shot without strobing.

Alpha stays at 255, because only the colour channels should change the additive result. A test should pin down that the helper returns 0xFFFFFFFF at the crest and 0xFF808080 at the trough. It should also check that all channels match, so no hue tint creeps in. Finally, two different ids at the same ageInTicks should give different colours, except where their phases happen to line up.

@@ -58,7 +58,9 @@
                     // soon as the procedure's answer changes, with no state kept in the renderer.
                     if (DncfTrooperPlaybackConditionCProcedure.execute(entity)){
                         var vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-                        this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
+                        // The flame is tinted with a grey that pulses over time, so it flickers
+                        // instead of sitting at one flat intensity while it is shown.
+                        this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY, fireOverlayColor(entity, ageInTicks));
                     }
                 }
             }
@@ -68,6 +70,24 @@
     @Override
     public ResourceLocation getTextureLocation(DncfTrooperEntity entity) {
         return entityTexture;
+    }
+
+    // Radians of the flicker wave advanced per tick of ageInTicks.
+    private static final float FIRE_FLICKER_SPEED = 0.8f;
+    // Dimmest the fire overlay gets, as a fraction of full brightness.
+    private static final float FIRE_MIN_BRIGHTNESS = 0.5f;
+
+    /**
+     * Vertex colour for the fire overlay on this frame. The eyes render type multiplies the texture
+     * by this colour, so a lower grey level dims the flame without touching its texture. The level
+     * swings between FIRE_MIN_BRIGHTNESS and full white, and each trooper is offset by its entity
+     * id so troopers firing together do not flicker in step.
+     */
+    private static int fireOverlayColor(DncfTrooperEntity entity, float ageInTicks) {
+        float wave = (float) Math.sin(ageInTicks * FIRE_FLICKER_SPEED + entity.getId() * 1.7f);
+        float brightness = FIRE_MIN_BRIGHTNESS + (1f - FIRE_MIN_BRIGHTNESS) * (wave * 0.5f + 0.5f);
+        int level = Math.round(brightness * 255f);
+        return 0xFF000000 | level << 16 | level << 8 | level;
     }
 
     private static final class AnimatedModel extends Modelrxey_dncf_trooper<DncfTrooperEntity> {
